Screens that extend the base activity cannot tell when the stored user changes. onResume silently overwrites the account, login and VIP fields, and changes made while a screen is in front are not picked up at all. A screen that showed "not VIP" before a purchase, or a login button before a login, keeps showing the stale state unless each screen re-checks by itself. The base class should notice when the stored account, login or VIP state differs from what it held, whether that happens on return or while the screen is resumed. It should then tell the screen, with the previous values, so the screen can refresh.

Today the base activity loads the stored user in two places. initSp runs once in onCreate before initData, and again at the top of onResume. Each call reads the Cons.USER_INFO entry from the preferences of the same name and writes the result into userAccount, isLogin and isVip. The class comment promises that the flags follow changes made elsewhere, and as far as the fields go that is true. But the assignment is silent. Nothing compares the new values with the old ones, and no method is called when they differ.

That is the gap. Subclasses build their views in initData from the values loaded in onCreate. When the user leaves for a login or purchase screen and comes back, onResume updates the fields underneath them, and the views keep showing the old state. Each subclass would have to override onResume, keep its own copies of the previous flags and diff them. That is repeated and easy to get wrong, and the base class already holds the data. VipActivity, for example, overrides both onResume and dealCommon, which is probably where that kind of per-screen refresh lives today.

There is a second, smaller hole. Nothing notices a change to the stored user while the activity is resumed. A payment callback or a background request that rewrites the user entry after the screen is already in front stays invisible until the next pause and resume cycle.

I want one place that reloads the stored user and reports a difference. I also want a hook that subclasses can override, which receives the previous account, login and VIP values, with the fields already holding the new ones. Passing the old values makes transitions easy to tell apart. A screen can react to "just became VIP" or "logged out" without keeping its own history.

The reload wrapper, refreshUserState, captures the current fields and calls initSp unchanged. It then compares. isLogin and isVip are public Boolean fields, so a subclass could have set one to null. I normalise them with Boolean.TRUE.equals before comparing, so null counts as false, the same meaning initSp gives them. userAccount is compared with TextUtils.equals, which tolerates null. The account is part of the comparison on purpose. Switching from one logged-in account to another leaves isLogin true and may leave isVip alone, but the screen still shows the wrong person.

initSp itself keeps its parsing and its reset-on-empty behaviour, so the stored format and the VIP rule (only isVip 1 or 2) stay as they are. onCreate keeps calling initSp directly rather than the wrapper. On the first load nothing has been shown yet. Reporting a change from the default empty values to the stored values would make every screen refresh for no reason, and it would happen before initData has even built the views. I mark that call with a short comment, so the asymmetry reads as intended.

onResume switches to refreshUserState. Right after onCreate, onResume runs and reloads the same entry. The values are equal unless something wrote in between, so no spurious call happens on a normal start. On recreation, such as rotation, the new instance starts from defaults, loads in onCreate and then compares equal in onResume. Again there is no spurious call.

For changes while resumed I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Polling would be wasteful. Registering for the whole lifetime would deliver callbacks to stopped screens, and onResume already catches up on those. SharedPreferences keeps its listeners only weakly. So the listener has to be a field of the activity: a lambda registered inline could be collected and silently stop firing. I keep it as a final field with a comment saying why.

The listener reacts when the key equals Cons.USER_INFO, and also when the key is null. On newer platform versions a clear() on the file reports a null key, and clearing is a likely way to log out. On older versions clear() sends no notification at all. In that case the change is caught at the next resume, which is no worse than today. Other keys in the same file are ignored, so unrelated writes do not trigger reloads. The listener callback runs on the main thread, so the hook can touch views directly.

For unregistering I remember the exact SharedPreferences instance I registered on, instead of keeping a boolean. sp is public and reassigned by every initSp call. getSharedPreferences returns the same instance for the same name, so normally it is the same object anyway. But if a subclass ever replaced sp, unregistering on the new object would leave the listener attached to the old one. Remembering the instance also makes register and unregister idempotent: a second onResume without a pause cannot register twice, and an onPause without a matching register does nothing. Nothing is needed in onDestroy, because onPause always comes first. An activity that finishes inside onCreate never reaches onResume, so it never registers.

Two examples. An account "a" is stored with isVip 0. Today, and after the change, onCreate loads userAccount "a", isLogin true, isVip false. The user goes to the VIP screen and a purchase rewrites the entry with isVip 1. Back on the first screen, the current code's onResume sets isVip to true and nothing else happens. With the new code onResume sees old ("a", true, false) against new ("a", true, true) and calls onUserStateChanged("a", true, false). In the second example a screen is in front while a logout clears the file. Today nothing happens until the next resume. With the listener, a null or USER_INFO key arrives, initSp finds an empty string and resets the fields to "", false and false, and the hook receives ("a", true, true) for a VIP user.

The hook's default body is empty, so existing subclasses behave as before. Their own onResume and onPause overrides still call the super methods and get the same field values as today. The only new effect they could notice is the listener being registered between resume and pause. The AntiHijackingUtils calls keep their place and arguments. I update the class comment to describe the live tracking and the hook, because it currently says only that onResume reads the user again.

A test should pin down several things. No hook call on a plain create and resume. Exactly one call, with the previous values, when the VIP flag changes between pause and resume. A call while resumed when the USER_INFO entry is written, and when the file is cleared. No call when an unrelated key in the same file changes. No call after onPause, until the next onResume catches up.

@@ -3,8 +3,11 @@
  * login state, gets its ViewModel by reflection and sets a white status bar. onCreate runs these
  * steps in a fixed order, ending with initData and then dealCommon. Because of that order,
  * subclass overrides already see binding, viewModel, sp and the login fields. onResume reads the
- * stored user again, so the login and VIP flags follow changes made elsewhere. onResume and
- * onPause are also forwarded to AntiHijackingUtils.
+ * stored user again, so the login and VIP flags follow changes made elsewhere; while the activity
+ * is resumed, writes to the stored user are picked up as they happen. Whenever the account, login
+ * or VIP state differs from the values held before, onUserStateChanged is called with the old
+ * values so subclasses can refresh what they show. onResume and onPause are also forwarded to
+ * AntiHijackingUtils.
  */
 package com.selsaria.lyzwz.base;
 
@@ -42,6 +45,16 @@
     public Boolean isVip = false;
     public boolean mWhiteList = false;
     public SharedPreferences sp;
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            (prefs, key) -> {
+                // A null key means the whole file was cleared, which also removes the stored user.
+                if (key == null || Cons.USER_INFO.equals(key)) {
+                    refreshUserState();
+                }
+            };
+    // The instance the listener is registered on, or null while not registered.
+    private SharedPreferences listenedPrefs;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,6 +73,7 @@
         MultiLanguageService.INSTANCE.changeLanguage(this, "zh-Hans");
 
         //本地用户信息
+        // First load only: nothing is shown yet, so no change is reported here.
         initSp();
         loadingDialog = new LoadingDialog(this);
         createVM();
@@ -72,13 +86,15 @@
     protected void onResume() {
         super.onResume();
         //本地用户信息
-        initSp();
+        refreshUserState();
+        registerUserInfoListener();
         AntiHijackingUtils.getinstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterUserInfoListener();
         // mWhiteList stays false unless a subclass sets it, and it is passed along on each pause.
         AntiHijackingUtils.getinstance().onPause(this, mWhiteList);
     }
@@ -105,6 +121,38 @@
         }
     }
 
+    /**
+     * Reloads the stored user and calls onUserStateChanged if the account, login or VIP state
+     * differs from the values held before. Returns true when something changed.
+     */
+    private boolean refreshUserState() {
+        String oldAccount = this.userAccount;
+        boolean oldLogin = Boolean.TRUE.equals(this.isLogin);
+        boolean oldVip = Boolean.TRUE.equals(this.isVip);
+        initSp();
+        boolean changed = !TextUtils.equals(oldAccount, this.userAccount)
+                || oldLogin != Boolean.TRUE.equals(this.isLogin)
+                || oldVip != Boolean.TRUE.equals(this.isVip);
+        if (changed) {
+            onUserStateChanged(oldAccount, oldLogin, oldVip);
+        }
+        return changed;
+    }
+
+    private void registerUserInfoListener() {
+        if (listenedPrefs == null) {
+            listenedPrefs = sp;
+            listenedPrefs.registerOnSharedPreferenceChangeListener(userInfoListener);
+        }
+    }
+
+    private void unregisterUserInfoListener() {
+        if (listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+            listenedPrefs = null;
+        }
+    }
+
     public void dealCommon() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -114,6 +162,15 @@
     }
 
     public void initData() {
+
+    }
+
+    /**
+     * Called on the main thread when the stored user changes after onCreate: on resume, or while
+     * resumed when the stored user is written or cleared. userAccount, isLogin and isVip already
+     * hold the new values; the arguments hold the previous ones. The default does nothing.
+     */
+    protected void onUserStateChanged(String previousAccount, boolean wasLogin, boolean wasVip) {
 
     }
 
